Upload progress only moves when a whole file has finished and the server has replied. Most screens upload a single photo or video, so the listener's progress stays at nothing for the whole transfer. It then jumps straight to complete at the end, and a large file on a slow connection looks frozen. Progress should also be reported while a file's bytes are being sent, counted against the same batch total. The steps must stay in order, must not go backwards, and must not flood the main thread. Completion, success and failure behaviour stays as it is.

Today `upload` builds the list of files and sums their sizes into `totalSize`. It then calls `uploadFile` for each file in turn. Only after `uploadFile` returns, meaning the request has been written, the response read and the URL extracted, does it add the file's length to `currentSize` and post one `onProgress(current, total)` to the main thread. `uploadFile` attaches the file with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. OkHttp streams that body internally and gives no hook into how far it has got.

The result for a batch of two files of 100 and 300 bytes is two steps: (100, 400), then (400, 400). That is reasonable for many small files. Many callers, however, wrap a single path with `ListUtil.toList(...)` before calling one of the upload methods, so the common case is a one-element list. For one file of 204800 bytes the listener hears nothing until the server answers, then one (204800, 204800). Any progress bar bound to `onProgress` sits empty for the whole transfer and then jumps to full just before `onSuccess`. That is the gap I want to close.

The only place that knows how many bytes have gone out is the code that writes the body into the connection. So the file part needs its own `RequestBody` whose `writeTo(BufferedSink)` reads the file in chunks and counts them. I am adding a private static nested class, `ProgressFileBody`, for this. It keeps the content type (`application/octet-stream`, parsed once into a constant) and the content length (`file.length()`) exactly as the stock file body reports them. The multipart request the server receives is therefore unchanged: same "dir" part, same "file" part name, file name and type. `writeTo` opens a `FileInputStream` in try-with-resources, copies 8192-byte buffers into the sink and adds each read to a running `written` count.

To turn bytes into the listener's terms, the body needs the batch offset (the size of the files already uploaded), the batch total, the main-thread `Handler` and the listener. `upload` already has all four at the point where it calls `uploadFile`: `currentSize` before adding this file is the offset, and `totalSize` is the total. So `uploadFile` gains those four parameters and passes them into the body. `uploadFile` is private, so no caller outside the class is affected. The public upload methods and `OnUploadFilesListener` keep their signatures, so every existing call still compiles.

I considered a counting wrapper around the sink, a forwarding sink around whatever OkHttp hands in, as the more usual trick. It would need several more okio types, and it would still need the file copied in somewhere. Reading the file myself keeps it to one okio import, `BufferedSink`, which OkHttp's own `RequestBody.writeTo` signature already requires. It also means I control the chunk loop where the counting happens. A second option was to keep the stock body and poll from another thread, but nothing exposes the written count to poll.

Posting on every 8192-byte chunk would queue hundreds of `Runnable`s on the main thread for a few-megabyte video. So the body only posts when at least `PROGRESS_STEP`, 64 KB, has been written since its last post. That is still fine-grained enough for a bar and cheap for the UI thread.

Ordering matters because the header comment promises steps in file order, and callers likely compute a percentage from them. Within a file, the values are `offset + written` with `written` growing, so they increase. Across files, the next body starts from the larger `currentSize`, so they keep increasing. One subtlety is that OkHttp can call `writeTo` a second time if it retries the request on a fresh connection. The second pass would start counting from zero and post smaller numbers. The body therefore keeps a `reported` field, initialised to the offset, and `postProgress` skips any value not above it. A retry then stays silent until it passes what was already shown. `reported` is touched only from `writeTo`, which runs on the worker thread inside the synchronous `execute()`, so it needs no synchronisation.

The step that completes a file is deliberately not posted from the body. The existing post in `upload` fires only after the server has answered and the URL has been accepted. Keeping that as the one place that reports a finished file means "current equals the file boundary" still means "this file is really done". So the body posts only while `written < length`. For the last chunk, the existing (current, total) post after `uploadFile` returns covers it, exactly as today. The comment on that post now says this; the old 100/300 example there stays true.

With the new lines, the 100 and 300 byte batch never reaches 64 KB within a file, so the listener still hears exactly (100, 400) and then (400, 400). Small-file batches behave identically. For the single 204800-byte file, which is 25 full buffers when the reads come back full as they typically do for a local file, the body posts at 65536, 131072 and 196608 bytes written. Each is below 204800, so the listener gets (65536, 204800), (131072, 204800) and (196608, 204800) while uploading, and then (204800, 204800) after the reply, followed by `onSuccess`.

Failure handling does not change in substance. A missing file makes `new FileInputStream(file)` throw `FileNotFoundException`, which is an `IOException`, just as the stock file body fails at write time. It lands in the same catch that evicts the pool and posts `onFail`. The comment there about a half-sent request on a pooled connection is even more literally true now. If the file shrinks or grows while being read, OkHttp's length check against `contentLength()` raises an `IOException` as before.

One behavioural difference a caller can notice is that intermediate `onProgress` calls may now arrive before an `onFail`. Today a failure on the first file produces no progress at all. That fits the listener contract, since progress reports bytes sent, not files accepted. I am noting it in the interface doc, which I am updating anyway because it currently says onProgress comes only after each uploaded file.

The class javadoc also gains a sentence saying progress is reported while a file is being sent. The header comment's claim that steps arrive in file order stays correct and needs no change. The `totalSize` comment, "reported as the total with each step", also still holds, because the body passes the same total.

A test should run a single file larger than a few multiples of 64 KB against a mock server and check several things. Each `onProgress` value should strictly increase. Every intermediate value should be a multiple of the step below the file length. The total should equal the file size throughout. Exactly one step should equal the file length, and it should come before `onSuccess`. A second case with two files, each under 64 KB, should pin the unchanged (100, 400), (400, 400) sequence. A third, with the server dropping the first connection so OkHttp retries, should show no value repeated or decreasing.

@@ -16,6 +16,7 @@
 import com.zenvitia.habit.net.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -28,12 +29,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * Uploads local files, one request per file, to the backend's upload route
  * (POST BASE_URL/upload, multipart: "dir" and a "file" part; the reply's data is the list of
  * URLs). Each method uploads to its own folder. Work runs on a worker thread; the listener is
  * called on the main thread with the URLs in the order of the paths. Null or empty paths are
- * skipped, so a list without any path succeeds with an empty list.
+ * skipped, so a list without any path succeeds with an empty list. Progress is also reported while
+ * a file's bytes are being sent, so a single large file does not sit at zero until the reply.
  */
 public class OSSUtil {
 
@@ -89,7 +93,11 @@
                 long currentSize = 0;
                 try {
                     for (File file : files) {
-                        urls.add(uploadFile(dir, file));
+                        // currentSize is still the size of the earlier files here, the offset that
+                        // the in-file progress steps count from.
+                        urls.add(uploadFile(dir, file, currentSize, totalSize, handler, listener));
+                        // This step completes the file and is posted only once the server has
+                        // answered; the body never posts it itself.
                         currentSize += file.length();
                         // Final copies for the posted Runnable: after files of 100 and 300 bytes
                         // it reports (100, 400), then (400, 400).
@@ -124,11 +132,12 @@
         }).start();
     }
 
-    private static String uploadFile(String dir, File file) throws IOException {
+    private static String uploadFile(String dir, File file, long offset, long total, Handler handler,
+                                     OnUploadFilesListener listener) throws IOException {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("dir", dir)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        new ProgressFileBody(file, offset, total, handler, listener))
                 .build();
         Request request = new Request.Builder().url(AppConfig.BASE_URL + "/upload").post(body).build();
         // try-with-resources closes the response, giving its connection back to the pool even when
@@ -148,8 +157,84 @@
     }
 
     /**
-     * All three run on the main thread: onProgress after each uploaded file, then onSuccess, or
-     * onFail on an I/O or parse error.
+     * Sends a file as application/octet-stream in chunks and posts onProgress while the bytes go
+     * out. Steps count from offset, the size of the files already uploaded, against the batch total.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        /**
+         * Bytes written between two posts, so the main thread is not flooded with tiny steps.
+         */
+        private static final long PROGRESS_STEP = 64 * 1024;
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private final File file;
+        private final long offset;
+        private final long total;
+        private final Handler handler;
+        private final OnUploadFilesListener listener;
+        /**
+         * Highest value posted so far; OkHttp may write the body again on a retry, and progress
+         * must not go back.
+         */
+        private long reported;
+
+        ProgressFileBody(File file, long offset, long total, Handler handler, OnUploadFilesListener listener) {
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+            this.handler = handler;
+            this.listener = listener;
+            this.reported = offset;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long length = file.length();
+            long written = 0;
+            long lastPosted = 0;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // The step that completes the file is left to upload, which posts it once the
+                    // server has answered.
+                    if (written - lastPosted >= PROGRESS_STEP && written < length) {
+                        lastPosted = written;
+                        postProgress(offset + written);
+                    }
+                }
+            }
+        }
+
+        private void postProgress(final long current) {
+            if (current <= reported) {
+                return;
+            }
+            reported = current;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(current, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * All three run on the main thread: onProgress while each file is sent and after it is
+     * uploaded, then onSuccess, or onFail on an I/O or parse error (possibly after some progress).
      */
     public interface OnUploadFilesListener {
         void onSuccess(List<String> urls);
